Several failures and fallbacks in StringUtil are impossible to diagnose from the log. When a clipboard copy fails, only the exception message is logged, which can be null and never says which clipboard call failed. A copy that leaves no primary clip passes without a trace. The naming functions silently discard bracket text they cannot parse, and the input filter drops typed or pasted text without saying why.

Please make each of these cases explain itself in the log, without logging the copied text. Return values, generated names and filter results must stay exactly as they are.

The code has four kinds of event that someone may later need to explain from a log: a failed copy, a copy that leaves nothing on the clipboard, a bracket number that is not used, and input that the filter throws away. Only the first one logs anything today, and what it logs is thin. I want each event to leave one readable line that names the function and the reason, while every result stays as it is.

I start with `copyClipboard`. Its try block makes several calls that can fail: the `getSystemService` lookup with its cast, `setPrimaryClip`, `hasPrimaryClip`, and the read through `primaryClip!!`. All of them end in the same catch, which logs `e.message` and returns false. That line identifies neither the exception class nor the call. If `primaryClip` is null at the `!!`, the resulting `NullPointerException` usually carries no message at all, so the log entry holds no information.

To fix that I keep a local `step` variable that is updated before each call, and the catch reports it. For the null `primaryClip` case, the line then reads "copyClipboard: read back failed", followed by the activity class, the message length and `java.lang.NullPointerException`. Interpolating the exception itself gives its class name plus any message, which is strictly more than `e.message` gives. Splitting the block into several try blocks would give the same information, but it would need several return paths for what is still one outcome.

The same function has a quieter case. When `hasPrimaryClip` returns false straight after `setPrimaryClip`, the present code skips the read and goes on to return true. I add an else branch that logs a warning there. I deliberately do not turn it into a false return: the caller tests this Boolean in an `if`, so a different value would change what the user is told. Whether that case should count as a failure is a separate decision, and the warning gives some evidence for making it.

The copied text must not appear in either line. It is whatever the user is sharing, and the log has no need for it. Its length is useful, however, because a very large clip is a plausible reason for `setPrimaryClip` to throw. `message` is nullable, so I read the length with a safe call, and a null message shows up as "message length null" and does not cause a second exception inside the catch.

Next come the names. Three functions, `getReleaseFolderName`, `returnExistName` and `returnNotDotConditionName`, each take the text between the last brackets, set `k` to -1, call `toInt` in a try, and catch `Exception` with an empty body. The empty catch is right as control flow, because -1 is the intended fallback value. The trouble is that it hides why a name is not counted up.

Take a `saveName` that holds only "a(x)", with `fileName` "a(x)" and `j` equal to 1, passed to `getReleaseFolderName`. Under the present lines `s` is "x", `toInt` throws, `k` stays -1 and the result is "a(x)(1)", with nothing logged. Under the new lines `k` is still -1 and the result is still "a(x)(1)", but a debug line says that "x" in "a(x)" is not a whole number, so a new bracket number is appended.

The more puzzling input is "a(99999999999)". A person reading that name sees a perfectly good number and expects it to be incremented. `toInt` throws because the value is too large for an `Int`, so the code treats it exactly like "x". The log line therefore has to tell these two cases apart. In the catch I check whether `toBigIntegerOrNull` accepts the text: if it does, the reason is "does not fit an Int", and otherwise it is "is not a whole number".

There is a third way to reach the fallback without any exception. For "a(0)", `toInt` succeeds and `k` is 0, which still fails the `k > 0` test. Logging only inside the catch blocks would miss this, so the check for a value of zero or less belongs next to the parsing. Zero and negative values are returned unchanged and not mapped to -1. The callers cannot tell the difference today, but there is no reason to alter the value for the sake of a log line.

With three reasons to distinguish, repeating the logic in three catch blocks would be the worst option, because the messages would soon drift apart. I move the parsing into one private function, `parseBracketNumber`, which receives the name of the calling function, the taken name and the bracket text. Each call site shrinks to one line after the `substring`. In `returnExistName` I keep `k` as a `var`, because that function increments it afterwards; the other two can use `val`. In `returnExistName` the logged name is `fileNameTempLeft`, so it has no extension.

I considered logging every name that turns out to be taken as well. In a folder with a couple of hundred numbered copies that would write a couple of hundred lines for one rename, and most of them would say nothing surprising. The bracket fallback is rare and is the part that actually looks odd to a reader, so I limit the output to that. Debug level fits, because a name such as "a(x)" is ordinary input and not an error.

The filter from `getInputFilterSpeChat` discards the whole inserted chunk as soon as one character matches, which on screen looks as if a paste did nothing. The folder screen, for example, passes it a class of forbidden characters. For a source of "a:b" and the pattern "[:*]", the present code returns "" and leaves no trace. The new code also returns "", and logs that 3 characters were dropped because ":" at index 1 matches the pattern. `isPattern` only yields a Boolean, so I run the matcher a second time to get the matching part and its position. That extra work happens only when input is rejected, and accepted input still takes the null branch.

All these calls use the form of `KLog` that takes a tag first, with a shared `TAG` constant. A fixed tag makes the lines easy to filter, and passing the message as a separate argument leaves no doubt about which `String` is the tag and which is the message. The existing `KLog.e(e.message)` passes a single string, so I move it to the same form. No new import is needed.

A test should pin down the results first: "a(x)", "a(0)" and "a(99999999999)", each clashing once with `j` equal to 1, give the same names as before, and "a(1)" still becomes "a(2)" when only "a(1)" is taken. The filter should still return "" for a match and null otherwise, and `copyClipboard` should still return true when no primary clip is present and false when a call throws. One practical point is that the fallback paths now reach the Android log through `KLog`, so plain JVM tests probably need the logger switched off or Android's default return values enabled. That still has to be checked against the project's test setup.

@@ -20,6 +20,8 @@
 import java.util.regex.Pattern
 
 object StringUtil {
+
+    private const val TAG = "StringUtil"
 
     private const val DOT = "."
 
@@ -102,7 +104,17 @@
             // Returning "" discards the whole inserted chunk and returning null keeps it
             // unchanged. Because matching uses find(), one matching character rejects the entire
             // paste.
-            return if (isPattern(source.toString(), pattern)) {
+            val text = source.toString()
+            return if (isPattern(text, pattern)) {
+                // Only the first matching part is logged, since it alone causes the rejection.
+                val matcher = Pattern.compile(pattern).matcher(text)
+                if (matcher.find()) {
+                    KLog.d(
+                        TAG,
+                        "getInputFilterSpeChat: dropped ${text.length} character(s), " +
+                                "\"${matcher.group()}\" at index ${matcher.start()} matches $pattern"
+                    )
+                }
                 ""
             } else {
                 null
@@ -118,14 +130,31 @@
     }
 
     fun copyClipboard(activity: Activity, message: String?): Boolean {
+        // Names the call in progress, so that the log tells which one failed.
+        var step = "getSystemService"
         try {
             val cmb = activity.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+            step = "setPrimaryClip"
             cmb.setPrimaryClip(ClipData.newPlainText(null, message))
+            step = "hasPrimaryClip"
             if (cmb.hasPrimaryClip()) {
+                step = "read back"
                 cmb.primaryClip!!.getItemAt(0).text
+            } else {
+                // This still counts as success for the caller, so the log is the only trace of it.
+                KLog.w(
+                    TAG,
+                    "copyClipboard: no primary clip after setPrimaryClip in " +
+                            "${activity.javaClass.simpleName}, message length ${message?.length}"
+                )
             }
         } catch (e: Exception) {
-            KLog.e(e.message)
+            // Log the length only: the message is whatever the user is sharing.
+            KLog.e(
+                TAG,
+                "copyClipboard: $step failed in ${activity.javaClass.simpleName}, " +
+                        "message length ${message?.length}: $e"
+            )
             return false
         }
         return true
@@ -146,12 +175,7 @@
                 fileName = getReleaseFolderName(saveName, "$fileName($j)", j + 1)
             } else {
                 val s = fileName.substring(fileName.lastIndexOf(BRACKETS_LEFT) + 1, fileName.lastIndexOf(BRACKETS_RIGTH)) //取括号中间的值，判断是否是数字
-                var k = -1
-                try {
-                    k = s.toInt()
-                } catch (e: Exception) {
-
-                }
+                val k = parseBracketNumber("getReleaseFolderName", fileName, s)
 
                 // A non-numeric, zero, negative or Int-overflowing value leaves k ≤ 0, so "a(x)"
                 // becomes "a(x)(j)". Example with saveName ["a","a(1)"]: "a" → "a(1)" → "a(2)".
@@ -209,12 +233,7 @@
         val i1 = fileNameTempLeft.lastIndexOf(BRACKETS_RIGTH)
 
         val s = fileNameTempLeft.substring(i, i1)
-        var k = -1
-        try {
-            k = s.toInt()
-        } catch (e: Exception) {
-
-        }
+        var k = parseBracketNumber("returnExistName", fileNameTempLeft, s)
 
         var fileName: String
 
@@ -251,12 +270,7 @@
             val i = fileName.lastIndexOf(BRACKETS_LEFT) + 1
             val i1 = fileName.lastIndexOf(BRACKETS_RIGTH)
             val s = fileName.substring(i, i1)
-            var k = -1
-            try {
-                k = s.toInt()
-            } catch (e: Exception) {
-
-            }
+            val k = parseBracketNumber("returnNotDotConditionName", fileName, s)
 
             if (k > 0) {
                 val i2 = 2
@@ -269,6 +283,40 @@
             }
         }
         return fileName
+    }
+
+    /**
+     * Reads the number inside the last bracket pair of a name that is already taken. Text that is
+     * not an Int gives -1. Callers only count up from a positive number, so every other outcome is
+     * logged with its reason.
+     *
+     * @param caller function to name in the log
+     * @param name taken name that holds the brackets
+     * @param bracketText text between the brackets
+     */
+    private fun parseBracketNumber(caller: String, name: String, bracketText: String): Int {
+        var number = -1
+        var problem: String? = null
+        try {
+            number = bracketText.toInt()
+            if (number <= 0) {
+                problem = "is not positive"
+            }
+        } catch (e: Exception) {
+            // toInt() fails alike for "x" and for a number that is too large, so tell them apart.
+            problem = if (bracketText.toBigIntegerOrNull() != null) {
+                "does not fit an Int"
+            } else {
+                "is not a whole number"
+            }
+        }
+        if (problem != null) {
+            KLog.d(
+                TAG,
+                "$caller: \"$bracketText\" in \"$name\" $problem, so a new bracket number is appended"
+            )
+        }
+        return number
     }
 
     private fun isExistName(saveName: List<String>, fileName: String): Boolean {
